The local data sync asks for the wrong config and system keys. If a single built-in key is not stored, all stored cache keys are discarded and everything is requested again. If every built-in key is stored, custom fields added to the mapping later are never requested. A custom field is also skipped when another object has a field of the same name, and a field mapped twice for one object is requested twice. Each sync should send the stored keys plus whatever is missing, once per object and mapped custom field, ignoring mapping entries without a field name.

The purpose of a stored cache key is that the server can tell which pick lists the device already has. The request body is assembled from `mergeConfigReqs` and `mergeSystemReqs`, which receive the rows read from the config and system key tables. Those two functions therefore decide whether a sync is incremental or a complete download.

Today both functions make an all-or-nothing choice. They render each stored row as "objectX,field,0", walk over the `judgeStr` values of the built-in list, and react to the first one that is absent. The config version then returns the built-in list plus custom field keys, and the system version returns `allSystemReq` alone. In neither case do the stored rows, with their cache keys, appear in the result. Only when nothing is missing are the stored rows returned.

Take stored config rows for Lead,Status with cache key "7" and Contact,Tags with cache key "4", and a built-in list that holds those two and Lead,Source. The rendered stored strings do not include one for Lead,Source, so the present code returns the three built-in rows and both "7" and "4" are lost. The built-in rows probably carry "0", which asks for the full content. One new key therefore costs a download of everything, and a built-in key that never gets stored would repeat that cost on every sync.

The opposite branch has a different fault. `collectCustomFieldReqs` is called only inside the branch that handles a missing built-in key. Suppose all built-in keys are stored and the session's mapping then gains a community field called "notes". The loop finds nothing missing, `configReqCountDB` is returned as it is, and "notes" is never requested. Its pick list stays absent until some unrelated built-in key happens to be missing.

This matters in ordinary use, because the login screen starts both `syncMetaData` and `syncLocalData`, and the settings screen can start `syncLocalData` again. If the mapping is still null when the first request is built, every custom category is empty for that request. A later sync ought to pick those fields up, but the current early return prevents it as soon as the built-in keys are stored.

The custom field check itself also compares too little. `oldFieldList` holds only field names, while `buildCustomFieldReqs` produces keys for a specific `objectX`. If the list already contains Contact,Tags and the lead mapping has a field "Tags", the present code sees "Tags" in `oldFieldList` and skips Lead,Tags, although that is a different pick list. With object and field compared together, Lead,Tags is not known yet and is requested with cache key "0".

The same function misses repeats between categories. multiUnit, community and singleDwelling all map to "Property__c", and house and unit both map to "Unit__c", but each call checks only the list that existed before any custom key was produced. A field "garden" mapped under both house and unit gives two identical Unit__c requests today. If the set of known keys grows as keys are produced, the second one is recognised and left out.

The fix is to treat the merge as a union. I start from the stored rows, append the built-in rows whose object and field are not stored, and then, for config keys, append the custom fields that are still unknown. For the first example the result is Lead,Status with "7", Contact,Tags with "4", and then the built-in Lead,Source row. For the "notes" example it is all the stored rows followed by a Property__c request for "notes" with cache key "0".

I considered keeping the early return and only moving the custom field call out of the loop. That would repair the "notes" case, but a missing built-in key would still throw away every stored cache key. Taking the full built-in list and copying the stored cache keys into it would also work for built-in entries, but it would lose stored custom rows unless they were handled separately. Starting from the stored rows needs no such special case.

For matching I compare "objectX,field" on both sides instead of the rendered ",0" string against `judgeStr`. The trailing "0" suggests that `judgeStr` includes the cache key of the built-in row, and a cache key should play no part in deciding whether a pick list is already known. Both `ConfigReq` and `SystemReq` expose `objectX` and `field`, so the comparison can say exactly what it means.

Calling the custom field step on every sync raises one question about incomplete mapping entries. `StringUtil.isEmptyValue` probably turns a null field into an empty string, and today that becomes a request with no field name whenever the built-in list is sent. Such a key identifies no pick list and would probably never come back as a storable row, so with the new merge it would be asked for on every sync. I skip those entries with the existing `StringUtil.isEmpty`.

With an empty table, the system result is simply the built-in list, as it is now, and the config result is the built-in list followed by custom field keys. The first sync therefore differs only where a custom field shares its name with another object's field, is mapped twice for one object, or has no name. When everything is stored and the mapping adds nothing, the stored rows go out in their stored order, which matches the present result. Stored rows that belong to no current built-in list are now sent even when a built-in key is missing. The present code already sends them when none is missing.

The merge relies on the server answering a mix of real cache keys and "0" keys in one request. That combination is probably already normal, since custom fields start at "0" in the same list, but it still has to be checked against the service. It also relies on the step that saves the answer keeping stored rows that the answer does not mention, which should be confirmed at the same time. The comments on the merge functions, on the custom field helpers and above the request body describe the old choice, so they have to change with the logic.

The tests should look at the `AllPickListReqData` body that a sync sends. One case stores all built-in keys but one and expects the stored cache keys to survive and only the absent key to be appended, for config and system keys alike. Another stores every built-in key, adds a custom field to the mapping and expects exactly one extra request with "0". Two more should cover equal field names on different objects, which must both be requested, and one field mapped under house and unit, which must be requested once. A last case gives a mapping entry without a field and expects no key for it.

@@ -540,11 +540,12 @@
     }
 
     /**
-     * Chooses the built-in config key list for the current skin (EU19 or the default, with EU20
-     * extras appended) and checks it against the stored rows, each rendered as "objectX,field,0".
-     * If any built-in judgeStr is missing from the stored rows, the full built-in list plus the
-     * custom field keys is returned and the stored rows are not part of the result; if every
-     * built-in judgeStr is present, the stored rows are returned unchanged.
+     * Builds the config keys to send. Every stored row goes out with the cache key it holds,
+     * followed by the built-in keys of the current skin (EU19 or the default, with EU20 extras
+     * appended) that are not stored yet, and then by the custom field keys that are still missing.
+     * Rows are matched on objectX and field, never on the cache key. With "Lead,Status" stored
+     * under cache key "7" and "Lead,Source" built in but not stored, the result is the stored
+     * "Lead,Status" row with "7" and then the built-in "Lead,Source" row.
      */
     private fun mergeConfigReqs(configReqCountDB: List<ConfigReq>): List<ConfigReq> {
         val allConfigReq = if (SessionState.isEu19Skin()) {
@@ -555,23 +556,24 @@
         if (SessionState.isEu20Skin()) {
             allConfigReq.addAll(EU20DataBaseConstant.ALL_CONFIG_REQ)
         }
-        val dbJudgeStrList = configReqCountDB.map { "${it.objectX},${it.field},0" }
-        val reqJudgeStrList = allConfigReq.map { it.judgeStr }
-        reqJudgeStrList.forEach {
-            if (!dbJudgeStrList.contains(it)) {
-                val mergedList = mutableListOf<ConfigReq>()
-                mergedList.addAll(allConfigReq)
-                val allCustomFieldsReqs = collectCustomFieldReqs(mergedList)
-                mergedList.addAll(allCustomFieldsReqs)
-                return mergedList
-            }
-        }
-        return configReqCountDB
-    }
-
-    /**
-     * Same check as mergeConfigReqs for system keys: any missing built-in judgeStr returns the
-     * whole built-in list, otherwise the stored rows, with no custom field keys added.
+        val storedKeys = configReqCountDB.map { "${it.objectX},${it.field}" }.toSet()
+        // Stored rows come first and keep their cache keys, so one missing key does not cause
+        // everything else to be requested again.
+        val mergedList = configReqCountDB.toMutableList()
+        mergedList.addAll(allConfigReq.filter {
+            !storedKeys.contains("${it.objectX},${it.field}")
+        })
+        // The custom field mapping can change between syncs, so it is checked every time and not
+        // only when a built-in key is missing.
+        val allCustomFieldsReqs = collectCustomFieldReqs(mergedList)
+        mergedList.addAll(allCustomFieldsReqs)
+        return mergedList
+    }
+
+    /**
+     * Same merge as mergeConfigReqs for system keys: the stored rows with their cache keys, then
+     * the built-in keys of the current skin that are not stored yet, with no custom field keys
+     * added.
      */
     private fun mergeSystemReqs(systemReqCountDB: List<SystemReq>): List<SystemReq> {
         val allSystemReq = if (SessionState.isEu19Skin()) {
@@ -582,14 +584,13 @@
         if (SessionState.isEu20Skin()) {
             allSystemReq.addAll(EU20DataBaseConstant.ALL_SYSTEM_REQ)
         }
-        val dbJudgeStrList = systemReqCountDB.map { "${it.objectX},${it.field},0" }
-        val reqJudgeStrList = allSystemReq.map { it.judgeStr }
-        reqJudgeStrList.forEach {
-            if (!dbJudgeStrList.contains(it)) {
-                return allSystemReq
-            }
-        }
-        return systemReqCountDB
+        val storedKeys = systemReqCountDB.map { "${it.objectX},${it.field}" }.toSet()
+        // Stored rows first, as for the config keys, so their cache keys are always sent.
+        val mergedList = systemReqCountDB.toMutableList()
+        mergedList.addAll(allSystemReq.filter {
+            !storedKeys.contains("${it.objectX},${it.field}")
+        })
+        return mergedList
     }
 
     /**
@@ -683,11 +684,12 @@
     }
 
     /**
-     * Adds config keys for the custom fields listed in the session's customFieldsMapping, each
-     * category tied to a fixed object name. A field is skipped only when it already appears among
-     * the fields of the incoming list; the object is not compared, and keys produced for one
-     * category are not checked against those of another. Every category is empty when systemInfo
-     * or its mapping is null.
+     * Returns config keys for the custom fields listed in the session's customFieldsMapping, each
+     * category tied to a fixed object name. A field is skipped when the incoming list already has
+     * it for the same object, or when an earlier category produced it for that object: a field
+     * mapped under both house and unit gives one "Unit__c" key, while the same field name under
+     * contact and lead gives two keys. Every category is empty when systemInfo or its mapping is
+     * null.
      */
     private fun collectCustomFieldReqs(oldConfigReqList: List<ConfigReq>): List<ConfigReq> {
         val multiUnit =
@@ -702,33 +704,38 @@
         val listing = SessionState.systemInfo?.customFieldsMapping?.listing?.toMutableList() ?: ArrayList()
         val contact = SessionState.systemInfo?.customFieldsMapping?.contact?.toMutableList() ?: ArrayList()
         val lead = SessionState.systemInfo?.customFieldsMapping?.lead?.toMutableList() ?: ArrayList()
-        val oldFieldList = oldConfigReqList.map { it.field }.toList()
+        // Shared by all calls below and extended by each of them, because several categories map
+        // to the same object.
+        val knownKeys = oldConfigReqList.map { "${it.objectX},${it.field}" }.toMutableSet()
         val newConfigReqList = mutableListOf<ConfigReq>()
-        newConfigReqList.addAll(buildCustomFieldReqs(oldFieldList, multiUnit, "Property__c"))
-        newConfigReqList.addAll(buildCustomFieldReqs(oldFieldList, community, "Property__c"))
-        newConfigReqList.addAll(buildCustomFieldReqs(oldFieldList, singleDwelling, "Property__c"))
-        newConfigReqList.addAll(buildCustomFieldReqs(oldFieldList, tower, "Tower__c"))
-        newConfigReqList.addAll(buildCustomFieldReqs(oldFieldList, house, "Unit__c"))
-        newConfigReqList.addAll(buildCustomFieldReqs(oldFieldList, unit, "Unit__c"))
-        newConfigReqList.addAll(buildCustomFieldReqs(oldFieldList, listing, "Listing__c"))
-        newConfigReqList.addAll(buildCustomFieldReqs(oldFieldList, contact, "Contact"))
-        newConfigReqList.addAll(buildCustomFieldReqs(oldFieldList, lead, "Lead"))
+        newConfigReqList.addAll(buildCustomFieldReqs(knownKeys, multiUnit, "Property__c"))
+        newConfigReqList.addAll(buildCustomFieldReqs(knownKeys, community, "Property__c"))
+        newConfigReqList.addAll(buildCustomFieldReqs(knownKeys, singleDwelling, "Property__c"))
+        newConfigReqList.addAll(buildCustomFieldReqs(knownKeys, tower, "Tower__c"))
+        newConfigReqList.addAll(buildCustomFieldReqs(knownKeys, house, "Unit__c"))
+        newConfigReqList.addAll(buildCustomFieldReqs(knownKeys, unit, "Unit__c"))
+        newConfigReqList.addAll(buildCustomFieldReqs(knownKeys, listing, "Listing__c"))
+        newConfigReqList.addAll(buildCustomFieldReqs(knownKeys, contact, "Contact"))
+        newConfigReqList.addAll(buildCustomFieldReqs(knownKeys, lead, "Lead"))
         return newConfigReqList
     }
 
     /**
-     * Creates one ConfigReq with cache key "0" for each mapped field not yet in oldFieldList; "0"
-     * is also the value the location request falls back to when no key is stored.
+     * Creates one ConfigReq with cache key "0" for each mapped field whose "objectX,field" is not
+     * yet in knownKeys, and adds that key to the set. Entries without a field name are skipped,
+     * since they identify no pick list. "0" is also the value the location request falls back to
+     * when no key is stored.
      */
     private fun buildCustomFieldReqs(
-        oldFieldList: List<String>,
+        knownKeys: MutableSet<String>,
         systemReqList: List<CustomLabel>,
         objectX: String
     ): List<ConfigReq> {
         val newReqList = mutableListOf<ConfigReq>()
         systemReqList.forEach {
             val field = StringUtil.isEmptyValue(it.field)
-            if (!oldFieldList.contains(field)) {
+            // add() returns false for a key that is already in the set.
+            if (!StringUtil.isEmpty(it.field) && knownKeys.add("$objectX,$field")) {
                 newReqList.add(
                     ConfigReq(
                         cacheKey = "0",
@@ -1023,8 +1030,9 @@
             if (locationReqs.isEmpty()) {
                 locationReqs.add(LocationReq("0", companyId))
             }
-            // Config and system keys go out either as stored or, when a built-in key is missing,
-            // as the full built-in lists from mergeConfigReqs and mergeSystemReqs.
+            // Stored config and system keys always go out with their cache keys; mergeConfigReqs
+            // and mergeSystemReqs append the built-in keys that are not stored yet, and
+            // mergeConfigReqs also appends the missing custom field keys.
             val body = AllPickListReqData(
                 locationReqs,
                 mergeConfigReqs(db.allConfigReqDao().getAll().toList()),
